The tests check that a /status answer replaces the host list. They never check an answer that lists no hosts. If the app applied an empty answer as-is, it would have no host left to start on. A test should show that such an answer leaves the known host in use.

The /status tests cover two cases: both servers answering with the same two hosts, and h.server answering with one unlisted host that the app must then switch to. The case where a server answers /status with an empty host list is never exercised. If the refresh code took an empty answer literally, the rotation would lose every host, and the next wave and the next start would have nowhere to go. The tests would not catch that.

I want a test that pins the safe behaviour. When h.server answers with an empty list, the app keeps h.server. This should show in two ways: a later /status wave still reaches it, and a start still lands on it. I follow the pattern of theRunningAppTakesTheHostListThatStatusAnswers. I wait for the first wave's three requests on h.server. Then I advance the main looper's clock by 60 s per poll until h.server logs a fourth /status. Then I click start and wait for exactly one client on h.server. I avoid asserting on the internal host list through getPreferredHost, because what matters to the user is where requests and starts go.

The empty list comes from Collections.emptyList(), which needs the java.util.Collections import. Arrays.asList() with no arguments would also work, but it reads less clearly. A single harness server is enough, because there is no other host the app could wrongly move to. The test therefore needs no extra server and no finally block.

Take h.server answering []. Under the present tests nothing asks what happens, so a rotation that empties itself would go unnoticed. With the new test, the app must log a /status count above 3 on h.server after the clock moves on, and must then show getClientIds().size() == 1 there. If the app drops the host, the test fails on one of those waits. It probably passes today, since the refresh code most likely ignores empty answers, but that still has to be checked by running it.

@@ -43,6 +43,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ChatServer;
@@ -155,6 +156,26 @@
             assertEquals(0, h.server.getClientIds().size());
         } finally {
             unlisted.stop();
+        }
+    }
+
+    /**
+     * An empty /status answer must not empty the rotation: later waves and a start must still
+     * reach h.server, the only host the app knew.
+     */
+    @Test
+    public void anEmptyStatusAnswerKeepsTheKnownHost() throws Exception {
+        try (ChatHarness h = new ChatHarness()) {
+            h.server.setStatusHosts(Collections.emptyList());
+            NativeChat chat = h.openChat(false).get();
+            waitFor("the first /status wave", () -> statusRequests(h.server) == 3);
+            // a minute later the next wave must still reach h.server, as no other host is known
+            waitFor("a second /status wave", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+                return statusRequests(h.server) > 3;
+            });
+            chat.findViewById(R.id.startstopbtn).performClick();
+            waitFor("a start on the known host", () -> h.server.getClientIds().size() == 1);
         }
     }
 
